Resolved or on-demand inspections can still be flagged overdue once their schedule date has passed. Resolved scheduled inspections are also labelled "on demand". A finished or unscheduled inspection should never look overdue, and the on-demand label should appear only on templates that really are on demand.

Two status helpers disagree today. `getDueDaysText` builds a due label only when the template is neither on demand nor resolved and has a day count. Everything else, including resolved scheduled templates and templates with a null day count, falls into the `else` branch and gets `label_on_demand`. `isOverDue` never looks at on-demand or resolved state. It only compares `getDaysFromScheduleDate()` with 0, or with 1 for the equipment event types. A resolved EQUIPTEST template with a day count of 0 therefore counts as overdue and is also labelled on demand. The checklist adapter probably reads both helpers for each row, so one row can show contradictory status.

I fix both helpers in place rather than adding a new status method. `getDueDaysText` already states the intended rule: a due label exists only for scheduled, unresolved templates. `isOverDue` should apply the same rule. It should return false before any day-count check when `isOnDemand()` or `isResolved()` is true. In `getDueDaysText`, the fallback branch becomes `else if( isOnDemand() )`. Resolved templates and scheduled templates with no day count then keep the empty message the method starts with, instead of borrowing the on-demand label. I use the empty string because no other label resource exists for a finished inspection, and blank is more honest than "on demand".

Some edge cases need care. `isOnDemand` is also true for ONETIME and for a null or empty frequency code. A template with no frequency code but a past `scheduleDate` was overdue before and will not be now. That matches how the label already treats it. The equipment rule for a day count below 1 is unchanged for unresolved scheduled templates. `isCompleted` and the other helpers are untouched. A test should cover several cases. A resolved EQUIPTEST template at day 0 gives false and "". A PENDING WEEKLY template at -2 days stays overdue with the due-ago text for "2". An ONDEMAND template with a past schedule date gives false and the on-demand label. A WEEKLY template with a null day count gives "".

For example, a RESOLVED MONTHLY template at -3 days gives true and the on-demand label today. After the fix it gives false and "". An unresolved DAILY template at 5 days gives false and the due-in text for "5" both before and after.

@@ -608,6 +608,11 @@
     }
 
     public boolean isOverDue(){
+        // On-demand and resolved templates have no due date left to miss, in line with
+        // getDueDaysText, which gives them no due label either.
+        if( isOnDemand() || isResolved() )
+            return false;
+
         // A null day count never counts as overdue.
         Long daysFromScheduleDate = getDaysFromScheduleDate();
 
@@ -654,11 +659,12 @@
             {
                 message = context.getString( R.string.label_due_today );
             }
-        }else {
-            // Resolved templates and templates with no day count fall here too, so they also show
-            // the on-demand label.
+        }else if( isOnDemand() ) {
+            // Only templates that really are on demand get the on-demand label.
             message = MainApp.getAppContext().getString( R.string.label_on_demand );
         }
+        // Resolved templates and scheduled templates with no day count keep the empty message
+        // rather than being labelled on demand.
         return message;
     }
 
